Whenever the map screen is recreated, for example on rotation or after the process is restored, the map jumps back to its default view. A location snaps back to its target at zoom 15, a single pin snaps back to the pin, and whatever the user panned to or zoomed into is lost. The map view's own saved state is also never kept. The screen should reopen where the user left it, with the pin and markers still drawn. A fresh open with no saved state should behave exactly as today.

The map view gets its lifecycle calls from the fragment one by one: onCreate, onResume, onPause, onDestroy and onLowMemory. Its onCreate receives the fragment's savedInstanceState directly. Nothing ever writes into that bundle. There is no onSaveInstanceState override, so MapView.onSaveInstanceState is never called, and the bundle that reaches mMapView.onCreate after recreation holds nothing the map view put there.

The camera comes from onMapReady alone. It looks up getTarget(mLocation) and animates to that point at zoom 15. Without a location, if both mLat and mLon are nonzero, it adds a pin and animates to the pin at zoom 15. That code has no idea whether the fragment is brand new or is coming back after recreation, so every recreation throws away the user's view.

Take a location-mode screen where the user has zoomed to 17 at some corner of the venue and then rotates the device. Today the new fragment's onMapReady animates to the MapUtils target at 15, and the user has to find the spot again. In pin mode, say lat 25.2 and lon 51.5, if the user pans away to look at the surroundings and rotates, the pin is added again and the camera flies back onto it. Under the new behaviour both cases reopen at the camera the user left: the first at zoom 17 over the same corner, the second at the panned position, with the pin still drawn.

The camera needs to travel through the instance state. CameraPosition is Parcelable, and GoogleMap.getCameraPosition hands back the live value, so onSaveInstanceState can store it under its own key. onCreate reads it back into a field when savedInstanceState is not null. onCreate is the natural place because the arguments are read there as well, and the field has to be set before the map arrives. onMapReady then checks that field first. If it is set, the map moves there with moveCamera and newCameraPosition. If it is not, the existing default animation runs as before.

The restore uses moveCamera rather than animateCamera on purpose. An animation that starts from the map's initial world view would play a visible fly-in every time the screen rotates, which is exactly the jump the user should not see. The default path keeps animateCamera, so a fresh open looks the same as today.

The target and pin block is restructured so that the pin is still added when a saved camera exists. Only the camera choice depends on saved state. latLng is now filled either from getTarget or, failing that, from the nonzero coordinates, with the pin added in the second case just as before. A separate step then picks the saved camera if there is one, or otherwise animates to latLng when it is not null. On a fresh open this sequence makes the same calls as the old if/else: a location target leads to an animation and no pin, nonzero coordinates lead to a pin and an animation, and anything else does nothing. Zero coordinates still get no pin. The zoom clamp of 12 to 18 is set before the camera moves, and a saved zoom came from a map with the same clamp, so it already lies in range. The comment about zoom 15 now says that 15 is the default.

I also want the map view's own state forwarded, since that is what MapView expects from its host. I could write it straight into the fragment bundle, but MapView's keys would then sit alongside the fragment's keys. Wrapping it in a nested bundle under its own key keeps them apart and follows the usual pattern. onCreateView then pulls that nested bundle out and passes it to mMapView.onCreate, or passes null when nothing was saved. Before this change the map view got a bundle that never contained its own state, so passing null on a fresh start changes nothing.

There is one edge case in onSaveInstanceState. The fragment can be saved again before the map is ready, for instance if the user rotates twice quickly. In that case mGoogleMap is null, and saving nothing would lose the camera restored from the first rotation. So the method falls back to mSavedCameraPosition when there is no live map, and writes the key only when there is a camera to write. The mMapView null check covers a save that comes before onCreateView has ever run.

Markers need no special handling. onMapReady still calls loadMapMarkers for a location, and drawMarkers rebuilds them from the result as before. The ground overlay and the my-location layer are set up after the camera block and do not depend on it. The onCreate comment that said a fragment without arguments never moves the camera stops being true once a restored camera can move it, so I reword it to say that only a restored position moves the camera in that case.

I leave some things alone on purpose. The restored field is not cleared after use. onMapReady runs once per map view, and later saves read the live camera anyway, so clearing it would gain nothing. I also don't add onStart and onStop forwarding or touch the EventBus handling. Both are separate from keeping the view across recreation.

A test should recreate the activity that hosts the fragment after moving the camera to a known position, for example zoom 17 away from the target. It should then check that the new map's camera matches that position rather than the target at zoom 15. A second case should open the fragment fresh and confirm that the camera still ends up at the target at zoom 15. In pin mode, a test should also check that the pin marker is present after recreation. The existing map tests probably already have a helper that reaches the GoogleMap from the fragment found by its tag, and these checks can likely build on it.

@@ -37,6 +37,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.GroundOverlay;
 import com.google.android.gms.maps.model.GroundOverlayOptions;
 import com.google.android.gms.maps.model.LatLng;
@@ -80,6 +81,13 @@
     private static final String ARG_PARAM5 = "arg_param5";
 
     /**
+     * Saved-state keys: the map camera the user last looked at, and the MapView's own state,
+     * which is kept in a nested bundle so its keys cannot clash with the fragment's.
+     */
+    private static final String STATE_CAMERA_POSITION = "state_camera_position";
+    private static final String STATE_MAP_VIEW = "state_map_view";
+
+    /**
      * Matched in onRequestPermissionsResult to ignore results of other requests.
      */
     private static final int REQUEST_LOCATION_PERMISSION = 1;
@@ -108,6 +116,11 @@
      */
     private int mMarkerBatch;
     /**
+     * Camera restored from saved state. When set, onMapReady moves the map there instead of
+     * animating to the default target, so recreation keeps the user's pan and zoom.
+     */
+    private CameraPosition mSavedCameraPosition;
+    /**
      * Set only in onMapReady when a location is given. openImageDetails relies on it, and is
      * reached only through tagged markers, which exist only in location mode.
      */
@@ -138,7 +151,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments the fields keep their defaults (null location, coordinates 0), so
-        // onMapReady neither moves the camera nor adds a pin.
+        // onMapReady adds no pin and moves the camera only to a restored position.
         if (getArguments() != null) {
             mLocation = getArguments().getParcelable(ARG_PARAM1);
             mLat = getArguments().getDouble(ARG_PARAM2);
@@ -154,6 +167,11 @@
         mPresenter = new MapPresenter(app.getRxSchedulers(), repo, this);
 
         mAddedMarkers = new HashMap<>();
+
+        // A recreated fragment (for example after rotation) gets back the camera the user left.
+        if (savedInstanceState != null) {
+            mSavedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
     }
 
     @Override
@@ -180,7 +198,9 @@
         mMapView = view.findViewById(R.id.mapView);
         // The MapView needs the fragment lifecycle forwarded to it. It is resumed here right away
         // and again in this fragment's onResume.
-        mMapView.onCreate(savedInstanceState);
+        Bundle mapViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_MAP_VIEW) : null;
+        mMapView.onCreate(mapViewState);
         mMapView.onResume();
 
         try {
@@ -259,11 +279,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The live camera wins; if the map never became ready, a camera restored earlier is
+        // passed on so a second recreation does not lose it.
+        CameraPosition camera = mGoogleMap != null ? mGoogleMap.getCameraPosition()
+                : mSavedCameraPosition;
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, camera);
+        }
+
+        if (mMapView != null) {
+            Bundle mapViewState = new Bundle();
+            mMapView.onSaveInstanceState(mapViewState);
+            outState.putBundle(STATE_MAP_VIEW, mapViewState);
+        }
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
         LogManager.printLog(TAG, "onMapReady", true);
 
         this.mGoogleMap = googleMap;
-        // Zoom is clamped to 12–18; the camera below uses 15, inside that range.
+        // Zoom is clamped to 12–18; the default camera below uses 15, inside that range.
         this.mGoogleMap.setMinZoomPreference(12);
         this.mGoogleMap.setMaxZoomPreference(18);
         this.mGoogleMap.setOnGroundOverlayClickListener(this);
@@ -271,15 +310,21 @@
         // The location's target from MapUtils wins. Otherwise a pin is placed only if both
         // coordinates are nonzero, so a point with latitude 0 gets no pin.
         LatLng latLng = getTarget(mLocation);
-        if (latLng != null) {
-            this.mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-        } else if (mLat != 0 && mLon != 0) {
+        if (latLng == null && mLat != 0 && mLon != 0) {
             latLng = new LatLng(mLat, mLon);
             if (TextUtils.isEmpty(mTitle)) {
                 this.mGoogleMap.addMarker(new MarkerOptions().position(latLng));
             } else {
                 this.mGoogleMap.addMarker(new MarkerOptions().position(latLng).title(mTitle));
             }
+        }
+
+        // A restored camera replaces the default one and is applied without animation; the pin
+        // is still added above so it stays on the map after recreation.
+        if (mSavedCameraPosition != null) {
+            this.mGoogleMap.moveCamera(
+                    CameraUpdateFactory.newCameraPosition(mSavedCameraPosition));
+        } else if (latLng != null) {
             this.mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
         }
 
